Mapping an employee record is all or nothing today: if the server sends a role or an account type this program does not know, or no role at all, the whole conversion ends in an exception and the name, contacts and limits are lost too. Callers should be able to ask for a mapper that carries on, using a role they must supply and an account type they may leave empty. A record with no account type must still show none. The existing shared mapper must stay exactly as strict as it is now.

The mapper turns two pieces of server text into enum constants. The role goes straight into EmployeeRoleType.valueOf, and the account type goes into Account.valueOf whenever it is not null. Both calls demand an exact constant name. For any other text valueOf throws IllegalArgumentException, and for a null role it throws NullPointerException. Nothing around either call catches these, so the exception leaves map and no TransferSource is built.

That is out of step with how the neighbouring values are treated. A null position name becomes an empty string just above the role, and a missing limits block simply gives a null account type. Yet one unfamiliar word in the role discards a record whose other fields may all be readable. The likely trigger is a server that learns a new role or account type before this program does, which is an ordinary way for the two sides to drift apart.

Failing loudly is still a sensible default, because a wrong role is worse than no record for some uses. So I don't want to change what INSTANCE does. EmployeeInfoProvider and WizardStepsProcessor both hand INSTANCE to their function wrappers, and they should keep getting the same results and the same exceptions. The tolerant behaviour has to be something a caller asks for.

I make it a property of the mapper object, chosen through a static factory called withFallbacks, and not a second map method with extra arguments. The wrappers EmployeeInfoMapperRef and EmployeeInfoMapFunction cast their receiver to AccountMapper and call map with a single argument. A differently configured AccountMapper fits through that path as it stands, whereas an overload with more parameters would need new wrappers before anyone could use it there.

The replacement values come from the caller. This class has no basis for picking a role: a role probably decides what the employee may do, and choosing one silently here would hide that decision. For the same reason withFallbacks refuses a null role through Objects.requireNonNull, so the mistake surfaces when the mapper is created and not later, in whatever reads the result. A caller would normally pass the least privileged role it has.

The account type is different, because the result can already carry null there. I therefore accept a null fallback for it, meaning that unknown text is treated as no account type. A caller that needs to tell "absent" from "present but not understood" can pass a real constant instead. The existing null check in front of the conversion stays, so a record without an account type yields null in both modes and never picks up the fallback. Filling it in would invent data the server did not send.

Take a record whose role is INTERN_2 and whose account type is null, supposing EmployeeRoleType has no constant by that name. Under the present lines, EmployeeRoleType.valueOf throws IllegalArgumentException before the contacts are even read. With INSTANCE the new lines do the same, since toRole catches that exception and, being strict, throws the very same object again. With a mapper made by withFallbacks, the role is the caller's fallback, the account type stays null, and the rest of the record is mapped. If the role is null instead of INTERN_2, INSTANCE still gives NullPointerException and the tolerant mapper again gives the fallback role.

Now take a known role with the account type SAVINGS_PLUS, again supposing that no such constant exists. Today Account.valueOf throws at the limits stage and all the work before it is wasted. A tolerant mapper with a null account fallback gives a LimitsInfo whose account is null, while the card number, account number and limits come through as read. With a non-null fallback, that constant appears in the account position.

The null role needs its own check in toRole, because valueOf reports it with a different exception type from an unknown name. I could catch NullPointerException as well, but that would blur a plain input case into something that looks like a programming error. Testing for null first in tolerant mode is clearer, and strict mode skips the test so that valueOf still raises its own exception. The catch is limited to IllegalArgumentException and wraps only the valueOf call, so a failure anywhere else in map is not swallowed.

One generic helper could serve both enums, but the two rules are not quite the same: a null role is replaced, while a null account type never reaches its helper. Two small private methods state each rule next to its own valueOf call and keep those calls as they are today. Matching also stays exact. Accepting other letter case or stray spaces would be a separate decision about what the server may send, and it would blur what counts as unknown.

Because the mapper gains fields, a few comments stop being true. The class header says enum text can stop the mapping and speaks of one shared INSTANCE; the note on INSTANCE calls it the only instance the class creates and justifies sharing by the absence of fields. The comments on the role and account type describe only the throwing behaviour. Sharing remains safe because all the fields are final and map writes to none of them, so that is the reason the comments should now give. The constructor stays private, which leaves INSTANCE and withFallbacks as the two ways to obtain a mapper.

Tests should pin down both modes side by side. For INSTANCE: an unknown role and an unknown account type each raise IllegalArgumentException, and a null role raises NullPointerException. For a tolerant mapper: unknown and null roles give the fallback, an unknown account type gives its fallback whether that is null or a constant, and an absent account type stays null even when a non-null fallback is set. Known names must map to their own constants in both modes, and withFallbacks must reject a null role. One test should also check that an unrelated field, such as the login, survives an unknown role.

@@ -2,9 +2,9 @@
  * Converts a server employee record into a TransferSource in a single pass. Name, login and
  * position strings default to empty, while the nested contacts, settings and limits blocks are
  * read through null checks, so a missing block gives null fields rather than an exception. Text
- * that must name an enum constant is converted with valueOf and can stop the mapping with an
- * exception. One shared INSTANCE serves every caller, which works because map keeps no state
- * between calls.
+ * that must name an enum constant is converted with valueOf. The shared INSTANCE lets unknown text
+ * stop the mapping with an exception, while a mapper from withFallbacks puts the caller's values
+ * in its place. Either kind can be shared, because map keeps no state between calls.
  */
 package app.mapper4;
 
@@ -13,15 +13,36 @@
 import app.model4.TransferSource;
 import app.settings2.Account;
 import app.settings2.EmployeeRoleType;
+import java.util.Objects;
 
 public final class AccountMapper implements Mapper<WebliteEmployee, TransferSource> {
     /**
-     * The private constructor below leaves this as the only instance created by the class itself;
-     * sharing it is fine because the mapper has no fields.
+     * The strict mapper: a role or account type that names no constant stops the mapping with an
+     * exception. Sharing it is fine because the fields of a mapper never change.
      */
-    public static final AccountMapper INSTANCE = new AccountMapper();
+    public static final AccountMapper INSTANCE = new AccountMapper(true, null, null);
 
-    private AccountMapper() {
+    private final boolean strict;
+    // Both fallbacks are unused while strict is true.
+    private final EmployeeRoleType fallbackRole;
+    private final Account fallbackAccount;
+
+    private AccountMapper(boolean strict, EmployeeRoleType fallbackRole, Account fallbackAccount) {
+        this.strict = strict;
+        this.fallbackRole = fallbackRole;
+        this.fallbackAccount = fallbackAccount;
+    }
+
+    /**
+     * Returns a mapper that carries on when the server sends a role or account type that this
+     * program does not know.
+     *
+     * @param fallbackRole    used when the role is null or names no constant; must not be null
+     * @param fallbackAccount used when the account type is present but names no constant; may be
+     *                        null. An absent account type stays null either way.
+     */
+    public static AccountMapper withFallbacks(EmployeeRoleType fallbackRole, Account fallbackAccount) {
+        return new AccountMapper(false, Objects.requireNonNull(fallbackRole, "fallbackRole"), fallbackAccount);
     }
 
     @Override
@@ -50,9 +71,9 @@
         if (positionName == null) {
             positionName = empty;
         }
-        // The role has no null default. It must be an exact EmployeeRoleType name, or valueOf throws,
-        // with NullPointerException for null.
-        EmployeeRoleType valueOf = EmployeeRoleType.valueOf(webliteEmployee.getRole());
+        // The role is never null in the result. Anything but an exact EmployeeRoleType name, null
+        // included, either throws or gives the fallback role, see toRole.
+        EmployeeRoleType valueOf = toRole(webliteEmployee.getRole());
         // getContacts is read again before each field instead of being cached; when it returns
         // null, every ContactInfo field is null, not empty.
         WebliteEmployee.Contacts contacts = webliteEmployee.getContacts();
@@ -90,9 +111,9 @@
         WebliteEmployee.Settings settings6 = webliteEmployee.getSettings();
         WebliteEmployee.Limits limits6 = settings6 == null ? null : settings6.getLimits();
         String accountType = limits6 == null ? null : limits6.getAccountType();
-        // The account type is converted only when present; non-null text must match an Account
-        // constant name exactly, or valueOf throws IllegalArgumentException.
-        Account account = accountType == null ? null : Account.valueOf(accountType);
+        // The account type is converted only when present; non-null text that does not match an
+        // Account constant name exactly either throws or gives the fallback, see toAccount.
+        Account account = accountType == null ? null : toAccount(accountType);
         WebliteEmployee.Settings settings7 = webliteEmployee.getSettings();
         WebliteEmployee.Limits limits7 = settings7 == null ? null : settings7.getLimits();
         Integer dailyLimit = limits7 == null ? null : limits7.getDailyLimit();
@@ -118,4 +139,36 @@
         // inside it.
         return new TransferSource(id, lastName, firstName, middleName, login, positionName, valueOf, contactInfo, new TransferSource.SettingsInfo(notificationsEnabled, smsEnabled, emailEnabled, limitsInfo), blocked, active, confirmed);
     }
+
+    /**
+     * A strict mapper lets valueOf throw: NullPointerException for null, IllegalArgumentException
+     * for an unknown name. Otherwise both cases give the fallback role.
+     */
+    private EmployeeRoleType toRole(String role) {
+        if (!strict && role == null) {
+            return fallbackRole;
+        }
+        try {
+            return EmployeeRoleType.valueOf(role);
+        } catch (IllegalArgumentException e) {
+            if (strict) {
+                throw e;
+            }
+            return fallbackRole;
+        }
+    }
+
+    /**
+     * Called only with non-null text, so an absent account type never becomes the fallback.
+     */
+    private Account toAccount(String accountType) {
+        try {
+            return Account.valueOf(accountType);
+        } catch (IllegalArgumentException e) {
+            if (strict) {
+                throw e;
+            }
+            return fallbackAccount;
+        }
+    }
 }
